Every screen or listener that shows or hides the loading overlay on the video lesson detail screen has to set the visibility of the raw layout by hand. The binding should offer one clear way to show or hide that overlay and to ask whether it is showing.

The binding holds the loading overlay as a public final `loadingLayout` field and does nothing else with it. Callers toggle the overlay themselves, and at least one player listener sets `binding.loadingLayout.visibility` to `View.GONE` directly. So the meaning of "loading" lives in scattered visibility calls. One caller might pick GONE and another INVISIBLE, and nothing can ask the binding whether the overlay is up. This binding is what ties the lesson screen's views together, so the loading state belongs here next to the view it drives.

I will add `setLoading(boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. I pick GONE over INVISIBLE so the hidden overlay takes no space, which is what the existing listener already does. I will also add `isLoading()`, which reports whether the overlay's visibility equals `View.VISIBLE`. I considered adding similar helpers for `headerLayout` as a general fullscreen switch. That is a separate concern, handled in its own toggle, so I keep this change to the loading overlay. The field stays public and final so existing direct callers keep compiling and behave as they do now. `View` is already imported, so no new import is needed.

Some examples. Today, showing the overlay means writing `loadingLayout.setVisibility(View.VISIBLE)` by hand, and there is no query at all. With the change, `setLoading(true)` makes the overlay VISIBLE and `isLoading()` returns true. `setLoading(false)` makes it GONE and `isLoading()` returns false. If some caller still sets the field to INVISIBLE directly, `isLoading()` returns false, because only VISIBLE counts as loading. The new methods are plain instance methods on the abstract class, so the generated subclass picks them up without any change. They must be called on the main thread like any view update.

A test should inflate or bind the layout and then check two things. After `setLoading(true)`, the visibility is VISIBLE and `isLoading()` is true. After `setLoading(false)`, the visibility is GONE and `isLoading()` is false. The class header comment also needs one sentence about the new helpers so it still describes everything the class offers.

@@ -2,7 +2,8 @@
  * Abstract binding for the video lesson detail layout, exposing the back button, the header and
  * loading RelativeLayouts, the lesson name text and the YouTube player view as final fields. A
  * subclass supplies these views through the constructor. inflate and bind return an instance built
- * from the activity_video_lesson_detail layout, cast to this type.
+ * from the activity_video_lesson_detail layout, cast to this type. setLoading and isLoading show,
+ * hide and query the loading overlay so callers need not set its visibility by hand.
  */
 package com.solrilin.fitbitandroid.databinding;
 
@@ -45,6 +46,19 @@
 
     public final YouTubePlayerView youtubePlayerView;
 
+    /**
+     * Shows the loading overlay while the lesson video is being prepared, or hides it once playback
+     * can start. Hiding uses GONE so the overlay takes no space in the layout.
+     */
+    public void setLoading(boolean loading) {
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns whether the loading overlay is currently shown. */
+    public boolean isLoading() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ActivityVideoLessonDetailBinding inflate(@NonNull LayoutInflater inflater) {
         // reading the mapper makes sure its holder class is initialized
